While the database is unreachable, the immediate job poller keeps retrying at the same fixed interval as when all is well, adding load and repeated failure output during an outage. Administrators should be able to set oms.vdm.immed_job_notif_max_poll_wait, in seconds, so that waits lengthen up to that limit while fetches keep failing and return to normal after a success. The trace should show the slower pace. Without the property, timing stays as it is.

The poller reads its interval once at start, from oms.vdm.immed_job_notif_poll_wait with a default of 5 seconds, and that value serves every timed wait for the life of the thread. Nothing about the outcome of a fetch feeds back into it. When fetchJobStates throws a VdbSQLException or VdbLostConnectionException, the handler ends in connectionLost, the table upkeep is called, and the loop tries again after the same interval. With the default, an outage therefore means an attempt about every 5 seconds, each with its own stack trace and another connectionLost call, for as long as the database stays away and jobs remain in the table.

Raising the existing property is no real answer, because it also delays notifications when the database is healthy. I want the two cases separated: a normal interval, and a ceiling that only matters after failures. The ceiling defaults to the normal interval, so an installation that sets nothing keeps its present timing. Doubling is enough to thin out retries quickly without adding a second setting for the step.

I keep pollInterval as the value the wait uses and let it vary, with normalPollInterval holding the configured one. The longer wait is chosen just before the fetch and undone right after it returns. That order looks slightly backwards, but any exception out of the fetch then leaves the longer wait in place, and I do not have to repeat the calculation in each handler. After the handlers, a value above normalPollInterval can only mean that the fetch failed, which is what the trace message relies on.

With a normal interval of 5 and a limit of 60, five failures in a row give waits of 5, 5, 5, 5 and 5 seconds under the present code. Under the new code they give 10, 20, 40, 60 and 60, and one successful fetch brings the value back to 5. With the limit not set, the comparison against half of 5, which is 2 in integer arithmetic, selects the limit itself, so the wait stays at 5 and no extra trace appears. A limit of 3 with a normal interval of 5 is raised to 5, since otherwise a failure would make polling faster. Comparing against half the limit also keeps the doubling from overflowing when someone configures a very large number.

The cost is slower recovery: once the database is back, the poller may take up to the configured limit to notice, unless something wakes it sooner. The table upkeep does its cleaning on every sixth fetch attempt, so it also becomes less frequent during an outage. Both follow from choosing a higher limit, and neither arises by default. A test should pin down the sequence 10, 20, 40, 60, 60 for repeated failures, the return to 5 after a success, a constant 5 when the property is absent, and the case of a limit below the normal interval.

@@ -93,8 +93,18 @@
   public void run()
   {
     
-   // Seconds, converted to milliseconds for the wait below; e.g. the default 5 gives 5000 ms.
-   int pollInterval = VxaAppServer.getOMSproperty("oms.vdm.immed_job_notif_poll_wait", 5);
+   // Seconds between polls as long as the fetches succeed.
+   int normalPollInterval = VxaAppServer.getOMSproperty("oms.vdm.immed_job_notif_poll_wait", 5);
+   // Longest wait in seconds while fetches keep failing. Without the property it equals the
+   // normal interval, so failed fetches are retried at the normal pace.
+   int maxPollInterval = VxaAppServer.getOMSproperty("oms.vdm.immed_job_notif_max_poll_wait",
+                                                     normalPollInterval);
+   // A limit below the normal interval would make polling faster after a failure.
+   if(maxPollInterval < normalPollInterval)
+      maxPollInterval = normalPollInterval;
+   // Current interval in seconds, converted to milliseconds for the wait below; e.g. the
+   // default 5 gives 5000 ms.
+   int pollInterval = normalPollInterval;
 	 m_lifeTimeOfSessionJobObject  
 	                            = VxaAppServer.getOMSproperty("oms.vdm.immed_job_sessionjob_life", 15);
        
@@ -161,7 +171,16 @@
 				     try
 					   {
                 VxxtTRACE.out("VDM:fetchJobStates:Fetching Jobs");
+                // Lengthened before the fetch, so that an exception from it leaves the longer
+                // wait in place for the next poll. Comparing with half the limit avoids
+                // overflow when doubling.
+                if(pollInterval > maxPollInterval / 2)
+                   pollInterval = maxPollInterval;
+                else
+                   pollInterval = pollInterval * 2;
 				    			fetchJobStates(jobIds);
+                // The fetch succeeded, so go back to the normal pace.
+                pollInterval = normalPollInterval;
 					    }
 					    catch(VdbSQLException e)
 					    {     
@@ -179,6 +198,10 @@
                 e.printStackTrace();
 					    	  vdm.m_AppServer.connectionLost();
 					    } 
+              // Still above the normal interval only when the fetch has failed.
+              if(pollInterval > normalPollInterval)
+                VxxtTRACE.out("VDM:ImmediateJobPoll:Fetch failed, polling slowed to every "
+                              + pollInterval + " sec.");
 	 	            // Runs after every fetch attempt, including failed ones.
 	 	            maintainTables(vdm.m_jobSessionHT.keys());
   			  } // else
